The AES routine can only decrypt data whose IV is its first 16-byte block and whose end carries PKCS#7-style padding. Some encrypted values arrive differently: the IV is held apart from the ciphertext and the plaintext is an exact number of blocks with no padding. A 32-byte encrypted key is one example. Today such data cannot be decrypted here. The padding check rejects it, or a single block is refused outright.

Callers need a way to decrypt CBC data with a separately supplied IV and no padding removal. It must share the same block logic, and the existing padded decoding must behave exactly as before.

Today `decodeString` does everything in one body. It checks that `dataLen` is a multiple of 16 and at least two blocks long. It builds the key schedule into a 60-word `keyData` array through `Rijndael.rijndaelSetupDecrypt`. It then walks the ciphertext from offset `BLOCK_SIZE` onward, decrypting each block and XORing it with the block before it. Finally it strips padding from the end of the result. The IV is always `data[0..15]`, and the padding check always runs. It reads the last decoded byte as `sy`, demands 1 to 16, and then demands that `sy` trailing bytes all equal `sy`. Otherwise it returns 1 with `decodeLen[0] = 0`.

That makes two kinds of input impossible. If the IV sits in another buffer, the caller would have to build a new array with the IV prepended just to call this routine. If the plaintext has no padding, such as a raw key that is exactly 32 bytes, the check almost surely fails. The last byte of random key material is seldom a valid pad, and even when it is, the wrong number of bytes would be cut off. A single 16-byte unpadded block is also refused before decryption even starts, because `dataLen < 2*BLOCK_SIZE` needs 32 bytes in total.

I could add a boolean to `decodeString` to turn off padding removal. That changes the signature other code may call, and it still leaves the IV bound to the front of `data`. A separate public entry point that takes the IV as its own argument is cleaner. It has the same byte-array and `int[]` output conventions as `decodeString` and the same 0/1 return code. Callers of `decodeString` stay untouched.

To avoid copying the CBC loop, I will move the key setup and the block walk into a private helper. It takes the key, the buffer and offset holding the "previous block" for the first ciphertext block, the ciphertext buffer, the start offset inside it, the total length and the output buffer. For each block at `p` it decrypts `data[p..p+15]` into `cipher`. It writes `prev[prevOff+lb] ^ cipher[lb]` to `decodeData[p-start+lb]`, then makes `data`/`p` the new previous block. The `keyData`, `cipher`, `rk` declarations and the comment explaining the 60-word schedule move into the helper. `decodeString` keeps only `sx`, `sy`, `mx` for its padding step.

`decodeString` calls the helper with `data`, offset 0 as the IV, and `start = BLOCK_SIZE`. The first block at `p = 16` is XORed with `data[0..15]` and written to `decodeData[0..15]`. The next block at `p = 32` is XORed with `data[16..31]` and written to `decodeData[16..31]`. These are exactly the indices and XOR partners of the current `data[p-BLOCK_SIZE+lb]` / `decodeData[p-BLOCK_SIZE+lb]` expression. The length guard, the padding step and the value stored in `decodeLen[0]` are all outside the helper and stay as they are. So a 32-byte input ending in a decoded pad of 16 still yields `decodeLen[0] = 0` and return 0. A bad pad still yields return 1.

The new public method checks that the IV is present and at least `BLOCK_SIZE` bytes long. It also checks that `dataLen` is a multiple of 16 and at least one block. If any check fails it sets `decodeLen[0] = 0` and returns 1, the same error convention `decodeString` uses. Otherwise it calls the helper with `iv` at offset 0, `data` starting at 0, and `decodeData`. It then reports `dataLen` as the decoded length, because nothing is stripped. I keep the `decodeLen != null` guard on the success path, as `decodeString` has it. The output buffer must hold `dataLen` bytes here, not `dataLen - 16`. The method comment says so through its argument descriptions.

Example: for a 32-byte ciphertext `C0 C1` with a separate IV, `decodeString` cannot be used directly. Given `IV C0 C1` as 48 bytes, it would decrypt both blocks but then treat the last plaintext byte as a pad length. Most likely it returns 1. The new method decrypts `C0` and XORs it with `iv[0..15]`, decrypts `C1` and XORs it with `C0`, returns 0 and reports 32. A 16-byte ciphertext that `decodeString` rejects at the length check now gives one plaintext block of 16 bytes.

Within the file, the header comment at the top describes only `decodeString`'s IV-in-front behaviour. It needs a sentence about the second entry point and the shared helper. The key length handling (`keyLen*8` passed to `rijndaelSetupDecrypt`) is unchanged and shared. The helper keeps the loop's early `break` for a partial trailing block, although both public methods already reject lengths that are not multiples of 16.

A test should pin down several things. `decodeString` output must be byte-for-byte unchanged on a known padded vector, including the padding-failure cases. The new method must give the same plaintext as `decodeString` when fed the same IV and blocks without the pad step, that is, before padding is removed. It must return 1 for a null or short IV, for a zero length, and for a length that is not a multiple of 16. It must accept a single 16-byte block.

@@ -2,7 +2,8 @@
  * Decrypts AES data in CBC mode, treating the first 16-byte block as the IV, and strips
  * PKCS#7-style padding. decodeString builds the key schedule once through
  * Rijndael.rijndaelSetupDecrypt, decrypts each following block with Rijndael.rijndaelDecrypt and
- * XORs it with the preceding ciphertext block.
+ * XORs it with the preceding ciphertext block. decodeBlocks decrypts CBC data whose IV is passed
+ * separately and whose plaintext carries no padding; both share the same block loop.
  */
 package jp.co.fentero.javacat.Mpdf;
 
@@ -36,12 +37,7 @@
     /*****************************************************************************/
     public static int decodeString(byte[] keyDate, int keyLen, byte[] data, int dataLen,
 	                 byte[] decodeData, int[] decodeLen) {
-    	// 60 words hold the key schedule of a 256-bit key; rk comes from the setup and is passed
-    	// unchanged to each block decrypt.
-    	long[] keyData = new long[60];
-    	byte[] cipher = new byte[BLOCK_SIZE];
-    	int p, lb, sx, sy, mx;
-    	int rk;
+    	int sx, sy, mx;
 
         // データ長の検査 (ブロック境界かつIV+1ブロック以上)
         if ((dataLen & 0xf) != 0 || dataLen < 2*BLOCK_SIZE) {
@@ -49,17 +45,8 @@
             return 1;
         }
 
-        // キーデータ情報の取得
-        rk = Rijndael.rijndaelSetupDecrypt(keyData, 0, keyDate, keyLen*8);
-
-		// データブロックの復号化 (CBC: 直前の暗号ブロックとxor)
-        for (p = BLOCK_SIZE; p < dataLen; p += BLOCK_SIZE) {
-            if ((dataLen-p) < BLOCK_SIZE) {break;}
-        	Rijndael.rijndaelDecrypt(keyData, 0, rk, data, p, cipher, 0);
-        	for (lb = 0; lb < BLOCK_SIZE; lb++) {
-        	    decodeData[p-BLOCK_SIZE+lb] = (byte)(data[p-BLOCK_SIZE+lb] ^ cipher[lb]);
-        	}
-        }
+		// データブロックの復号化 (IVはデータ先頭ブロック)
+        decryptBlocks(keyDate, keyLen, data, 0, data, BLOCK_SIZE, dataLen, decodeData);
 
         // パディングの削除
         sx = dataLen - BLOCK_SIZE - 1;
@@ -82,4 +69,68 @@
     	return(0);
     }
 
+    /*****************************************************************************/
+    /*                                                                           */
+    /* 関数:  decodeBlocks                                                       */
+    /*                                                                           */
+    /* 内容:  IV別指定・パディング無しのデータ復号化                             */
+    /*                                                                           */
+    /* 引数:  keyDate     key-data                                               */
+    /*        keyLen      key-data-len(bytes)                                    */
+    /*        iv          IV (16バイト)                                          */
+    /*        data        decode-data (IV無し)                                   */
+    /*        dataLen     decode-data-len(bytes)                                 */
+    /*        decodeData  decoded-data (dataLenバイト)                           */
+    /*        decodeLen   decoded-data-len(bytes) [0]に出力                      */
+    /*                                                                           */
+    /* 戻り値: 0=ok,1=error                                                      */
+    /*                                                                           */
+    /*****************************************************************************/
+    public static int decodeBlocks(byte[] keyDate, int keyLen, byte[] iv, byte[] data, int dataLen,
+	                 byte[] decodeData, int[] decodeLen) {
+        // IV・データ長の検査 (ブロック境界かつ1ブロック以上)
+        if (iv == null || iv.length < BLOCK_SIZE || (dataLen & 0xf) != 0 || dataLen < BLOCK_SIZE) {
+            decodeLen[0] = 0;
+            return 1;
+        }
+
+        decryptBlocks(keyDate, keyLen, iv, 0, data, 0, dataLen, decodeData);
+
+        if (decodeLen!=null){decodeLen[0] = dataLen;}
+
+    	return(0);
+    }
+
+    /*****************************************************************************/
+    /*                                                                           */
+    /* 関数:  decryptBlocks                                                      */
+    /*                                                                           */
+    /* 内容:  CBCモードでのブロック復号化                                        */
+    /*        data[start]以降を復号し、最初のブロックはprev[prevOff]とxor        */
+    /*                                                                           */
+    /*****************************************************************************/
+    private static void decryptBlocks(byte[] keyDate, int keyLen, byte[] prev, int prevOff,
+	                 byte[] data, int start, int dataLen, byte[] decodeData) {
+    	// 60 words hold the key schedule of a 256-bit key; rk comes from the setup and is passed
+    	// unchanged to each block decrypt.
+    	long[] keyData = new long[60];
+    	byte[] cipher = new byte[BLOCK_SIZE];
+    	int p, lb;
+    	int rk;
+
+        // キーデータ情報の取得
+        rk = Rijndael.rijndaelSetupDecrypt(keyData, 0, keyDate, keyLen*8);
+
+		// データブロックの復号化 (CBC: 直前の暗号ブロックとxor)
+        for (p = start; p < dataLen; p += BLOCK_SIZE) {
+            if ((dataLen-p) < BLOCK_SIZE) {break;}
+        	Rijndael.rijndaelDecrypt(keyData, 0, rk, data, p, cipher, 0);
+        	for (lb = 0; lb < BLOCK_SIZE; lb++) {
+        	    decodeData[p-start+lb] = (byte)(prev[prevOff+lb] ^ cipher[lb]);
+        	}
+        	prev = data;
+        	prevOff = p;
+        }
+    }
+
 }
